Music and effects can only be switched on or off; when on, both always play at full volume. A player who finds the music too loud over the effects has no choice but to lose it entirely. Let callers set and read a separate volume for the music and for the effects, from 0 to 1, with values outside that range brought to the nearest end. A new music volume should be heard at once if the music is playing. Both start at full volume on each launch, since nothing is stored yet, and the switches keep working as they do.

Every sound here is started with a left and right volume of 1f. The effects go through soundPool.play(soundId, 1f, 1f, 1, 0, 1f) and the background loop through soundPool.play(bgm, 1f, 1f, 2, -1, 1f). The only state that shapes what is heard is the pair of booleans musicEnabled and effectsEnabled, both read from GamePrefs when the object is built. So the choice is all or nothing, and there is no way to put the loop quietly behind the clicks and rewards.

The natural fit is a level beside each switch: musicVolume and effectsVolume, both starting at 1f. The public side follows the pattern already used for setEffectsEnabled, a private var with a plain function to set it. I also want a function to read each level, because a slider in the settings has to know where to stand when it opens, and nothing else holds the value. I considered folding the switches into the levels, with zero meaning off, but the settings view model calls setMusicEnabled and setEffectsEnabled, and a switch turned back on should return to the chosen level. Keeping the two ideas apart gives that for free.

The music needs more care than the effects because it is one long looping stream. Storing a new level and using it at the next play call would do nothing audible until the music happens to be restarted. The setter therefore has to pass the level to the running stream through setVolume as well. Doing it that way, rather than stopping and playing again, keeps the loop at its current position, which matters when someone drags a slider and the setter runs many times in a second.

That setter must look at musicStream first. It is 0 when no music has been started, and playMusic sets it to -1 when the sample is not loaded yet, so only a value above 0 is a real stream to adjust. In the other cases storing the level is enough, because playMusic reads musicVolume at the moment it calls play. The delayed start after loading probably goes through playMusic too, so it should pick up a level set in the meantime; that is worth checking when I make the change.

Effects are short, so I leave those already sounding alone and let the new level count from the next one. At level zero I would rather not call play at all: the pool allows a limited number of simultaneous streams, and a silent click would take one for nothing. Music at zero is different. It keeps looping silently, so raising the level brings it back where it has got to, and only stopMusic really stops it.

For input I clamp with coerceIn(0f, 1f) instead of throwing, since a slightly overshooting slider value is harmless. As an example, take setMusicVolume(0.3f) while the loop runs as stream 5: today there is no such call and the stream stays at 1f on both sides, whereas afterwards stream 5 is set to 0.3f on both sides and any later start uses 0.3f too. With setEffectsVolume(1.5f) the stored level is 1f, and playEffect(1) then passes 1f and 1f, exactly what it passes today.

Existing callers see no difference. The buttons that call playEffect(1) and the activity that calls playMusic get the same arguments handed to the pool as long as nobody sets a level, because both defaults are 1f; priorities, loop counts and rates stay as they are. I am not adding a preference key, because GamePrefs lives elsewhere and its stored format is a decision of its own. The levels therefore last only as long as the process, and the class comment should say so.

A test should pin down that both levels read 1f at first, that values below 0 and above 1 are clamped, and that playEffect hands the effects level to the pool while a level of zero plays nothing. It should also set the music level before the music starts and again while it runs. Because the object is shared through getInstance, such a test has to put both levels back to 1f when it ends, or it would disturb others in the same process.

@@ -9,6 +9,8 @@
 /**
  * The game's sounds over one SoundPool: the looping background music (raw bgm) and the effects
  * 1 click, 2 reward, 3 merge. The music and effects switches of the settings turn them off.
+ * Music and effects each have a volume from 0 to 1 of their own, which the switches leave alone.
+ * The volumes are not stored: both are full again when the game is next launched.
  */
 class SoundPoolUtils private constructor() {
     private val soundPool: SoundPool = SoundPool.Builder()
@@ -30,6 +32,9 @@
     // The switches as Settings stored them (MUSIC_ENABLE, SOUND_ENABLED).
     private var musicEnabled = GamePrefs.INSTANCE.isMusicEnabled()
     private var effectsEnabled = GamePrefs.INSTANCE.isSoundEnabled()
+    // The volumes, from 0 (silent) to 1 (full).
+    private var musicVolume = 1f
+    private var effectsVolume = 1f
     private var bgmLoaded = false
 
     init {
@@ -45,18 +50,19 @@
         }
     }
 
-    /** Plays effect 1 click, 2 reward or 3 merge once, when effects are on. */
+    /** Plays effect 1 click, 2 reward or 3 merge once at the effects volume, when effects are on. */
     fun playEffect(effect: Int) {
         val soundId = effects[effect] ?: return
-        if (effectsEnabled) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        // A silent effect would only take a stream from the others.
+        if (effectsEnabled && effectsVolume > 0f) {
+            soundPool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1f)
         }
     }
 
     /** Starts the background music in a loop, when music is on and it is not playing yet. */
     fun playMusic() {
         if (musicEnabled && musicStream == 0) {
-            musicStream = if (bgmLoaded) soundPool.play(bgm, 1f, 1f, 2, -1, 1f) else -1
+            musicStream = if (bgmLoaded) soundPool.play(bgm, musicVolume, musicVolume, 2, -1, 1f) else -1
         }
     }
 
@@ -76,6 +82,29 @@
         effectsEnabled = enabled
     }
 
+    /** The music volume, from 0 to 1, also while music is off. */
+    fun getMusicVolume(): Float = musicVolume
+
+    /**
+     * Sets the music volume, brought into 0 to 1. Music that is playing changes at once and keeps
+     * its position; at 0 it goes on silently. Otherwise the volume counts from the next start.
+     */
+    fun setMusicVolume(volume: Float) {
+        musicVolume = volume.coerceIn(0f, 1f)
+        // 0 is no music, -1 is music still waiting for its sample.
+        if (musicStream > 0) {
+            soundPool.setVolume(musicStream, musicVolume, musicVolume)
+        }
+    }
+
+    /** The effects volume, from 0 to 1, also while effects are off. */
+    fun getEffectsVolume(): Float = effectsVolume
+
+    /** Sets the effects volume, brought into 0 to 1, for the effects played from now on. */
+    fun setEffectsVolume(volume: Float) {
+        effectsVolume = volume.coerceIn(0f, 1f)
+    }
+
     companion object {
         private val sounds by lazy { SoundPoolUtils() }
 
